Unity already reports player level, level start, level finish and level failure to the native side, but the Android handlers for these calls are empty, so none of this progress ever reaches analytics. We want each call to produce an analytics event.

A level's start should carry the level id and the player's current level. A finish or failure should also carry how long the level took in seconds, without counting time the app spent in the background. The player's level should survive a restart. These calls are the only view of where players get stuck or quit.

Today `taptree_setPlayerLevel`, `taptree_startLevel`, `taptree_finishLevel` and `taptree_failLevel` are empty methods. Unity can call them as often as it likes and nothing happens. Several other Unity-facing tracking hooks in the class already forward to `AnalyticsEvents`: `taptree_onEvent`, `taptree_onEventParam`, the map overload and `taptree_onEventValue`. So the level hooks differ from these, and the cause is simply that they were never implemented.

I want to fill them using only what the class already depends on. `AnalyticsEvents.onEvent(this, eventId, map)` already takes a `Map<String, String>`, and `AnalyticsEvents.onEventValue(this, eventId, null, value)` already takes an int. `DeviceUtils.getByKey(this, key, 0)` and `DeviceUtils.putAndCommitKey(this, key, int)` are already used with ints in `taptree_reportError`. Together these cover events, parameters and persistence without any new dependency.

For the player level I keep a `volatile int playerLevel` field and restore it in `onCreate`, right after `App.UID` is read, from a new preference key. When Unity sets a different level, I store the new value and send a value event with the level as its value. When Unity sets the same level again, nothing is sent. That keeps repeated calls from inflating counts, which matters because Unity often pushes the level every time a scene loads.

For levels themselves I keep a `Map<String, Long>` of start times keyed by level id. `taptree_startLevel` records the start and immediately sends a start event whose parameters are the level id and the current player level. Finish and fail both go through one private `endLevel` helper, which removes the start entry and sends its own event. When a start was recorded, the event also carries a duration in whole seconds. When the level was never started, or was already ended once, there is no duration parameter at all. I prefer leaving the parameter out to sending a zero or a negative number, because a zero would drag averages down on the dashboard.

Duration needs care. A level that is open while the user leaves the app should not count the time spent in the background. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I also treat pause and resume as moments where the level clock stops. `onPause` calls `pauseLevelTimers`, which records `levelPausedAt` once. `onResume` calls `resumeLevelTimers`, which shifts every open start time forward by the gap and then clears `levelPausedAt`. Shifting the start times keeps the map's meaning simple, because each value is always "the start time as if no pause had happened".

While paused, the level clock reads `levelPausedAt` instead of the real time. A level that ends during a pause is measured up to the pause moment. A level that starts during a pause gets `levelPausedAt` as its start, and after resume that start becomes exactly the resume time. Both cases come out right without special branches.

The other option the code suggests is to lean on `EventReporter.startTiming` and `endTiming`, which the class already uses for the splash page. I am not taking it. Those calls only take a context and a name and do their timing somewhere else, so I cannot attach the level id, the player level, or the pause-aware duration to one event. I also have no way to tell a finish from a failure through them.

Threading matters here. Unity invokes these bridge methods on its own thread, while `onPause` and `onResume` run on the main thread. The start-time map and `levelPausedAt` are therefore guarded by synchronizing on the map. The clock helper is only called while that lock is held. The analytics calls happen outside the lock, so a slow analytics call never blocks a lifecycle callback. `playerLevel` is written in `onCreate` and from the Unity bridge, and read when Unity sets a level and when parameters are built, so `volatile` is enough for it.

Here is a worked example. Level "1-3" starts while the real clock reads 10000 ms. The app is paused at 25000 and resumed at 85000, and the level finishes at 95000. Under the present lines nothing is reported at all. Under the new lines, a start event goes out with level id "1-3" and the player level. On resume the stored start moves by the 60000 ms gap, to 70000. The finish event then carries a duration of (95000 − 70000) / 1000 = 25 seconds, which is exactly the foreground time: 15 seconds before the pause plus 10 seconds after.

A second example: `taptree_failLevel("2-1")` is called with no prior start. Today that is a no-op. Afterwards, a fail event is sent with the level id and the player level but no duration, because `endLevel` finds no start entry.

There are a few edge cases. An empty or null level id returns early from both start and end, so no event is sent with an empty id. Starting the same level twice overwrites its start time, so a retry is measured from the latest attempt. The duration is clamped at zero with `Math.max` so it can never go negative. `levelPausedAt` starts at zero, and the first `onResume` after `onCreate` returns early because nothing is paused, so the very first resume does not disturb anything.

The event names and parameter keys are new plain constants. They do not replace or alter any existing key, so stored preferences and the existing events are untouched. The only new stored value is the player level under its own key.

Beyond the level methods and their helpers, the class needs imports for `SystemClock` and `HashMap`, the new fields and constants, the restore line in `onCreate`, and one call each in `onPause` and `onResume`. No other method changes behaviour. The lifecycle messages to Unity, the Mobclick calls and the billing calls stay exactly where they are.

A test should pin down several things. A start followed by a finish reports a duration that excludes a pause/resume gap. A finish without a start omits the duration parameter. Setting the same player level twice produces one value event, not two. The player level read back after recreating the activity matches the last value set. An empty level id sends nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import app.device2.VibrationUtils;
 import app.model.ArrayModel;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +39,21 @@
 
     public NetworkChangedReceiver networkChangedReceiver;
 
+    private static final String LEVEL_START_EVENT = "level_start";
+    private static final String LEVEL_FINISH_EVENT = "level_finish";
+    private static final String LEVEL_FAIL_EVENT = "level_fail";
+    private static final String PLAYER_LEVEL_EVENT = "player_level";
+    private static final String PARAM_LEVEL_ID = "level_id";
+    private static final String PARAM_PLAYER_LEVEL = "player_level";
+    private static final String PARAM_DURATION = "duration";
+    private static final String PLAYER_LEVEL_KEY = "taptree_player_level";
+
+    // start time (elapsed realtime, shifted past pauses) of every level that is currently open
+    private final Map<String, Long> levelStartTimes = new HashMap<>();
+    // moment the activity was paused, 0 while in the foreground; guarded by levelStartTimes
+    private long levelPausedAt = 0;
+    private volatile int playerLevel = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -60,6 +77,9 @@
 
 
         App.UID = DeviceUtils.getByKey(this, StringDecoder.decode(new byte[]{}, ""), "");
+
+        //恢复玩家等级
+        playerLevel = DeviceUtils.getByKey(this, PLAYER_LEVEL_KEY, 0);
 
         //初始化广告
         initAd();
@@ -154,6 +174,8 @@
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));//暂停事件上报
         MobclickAgent.onPause(this);
 
+        pauseLevelTimers();
+
 
     }
 
@@ -163,6 +185,8 @@
 
         unityOnLifecycle(StringDecoder.decode(new byte[]{}, ""));//恢复事件上报
         MobclickAgent.onResume(this);
+
+        resumeLevelTimers();
 
         calculateOnResume();
 
@@ -600,21 +624,89 @@
 
     //set the level of player's current played
     public void taptree_setPlayerLevel(int level) {
+        if (level == playerLevel) {
+            return;
+        }
+        playerLevel = level;
+        DeviceUtils.putAndCommitKey(this, PLAYER_LEVEL_KEY, level);
+        AnalyticsEvents.onEventValue(this, PLAYER_LEVEL_EVENT, null, level);
     }
 
     //start
     public void taptree_startLevel(String levelId) {
-
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        synchronized (levelStartTimes) {
+            levelStartTimes.put(levelId, currentLevelClock());
+        }
+        AnalyticsEvents.onEvent(this, LEVEL_START_EVENT, buildLevelParams(levelId, -1));
     }
 
     //finish
     public void taptree_finishLevel(String levelId) {
-
+        endLevel(levelId, LEVEL_FINISH_EVENT);
     }
 
     //failed
     public void taptree_failLevel(String levelId) {
-
+        endLevel(levelId, LEVEL_FAIL_EVENT);
+    }
+
+    /**
+     * 上报关卡结束，如果记录了开始时间则附带耗时（秒）
+     */
+    private void endLevel(String levelId, String eventId) {
+        if (TextUtils.isEmpty(levelId)) {
+            return;
+        }
+        long durationSeconds = -1;
+        synchronized (levelStartTimes) {
+            Long startedAt = levelStartTimes.remove(levelId);
+            if (startedAt != null) {
+                durationSeconds = Math.max(0, currentLevelClock() - startedAt) / 1000;
+            }
+        }
+        AnalyticsEvents.onEvent(this, eventId, buildLevelParams(levelId, durationSeconds));
+    }
+
+    private Map<String, String> buildLevelParams(String levelId, long durationSeconds) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_LEVEL_ID, levelId);
+        params.put(PARAM_PLAYER_LEVEL, String.valueOf(playerLevel));
+        if (durationSeconds >= 0) {
+            params.put(PARAM_DURATION, String.valueOf(durationSeconds));
+        }
+        return params;
+    }
+
+    /**
+     * Clock for level durations, frozen at the pause moment while in the background.
+     * Must be called while holding the levelStartTimes lock.
+     */
+    private long currentLevelClock() {
+        return levelPausedAt != 0 ? levelPausedAt : SystemClock.elapsedRealtime();
+    }
+
+    private void pauseLevelTimers() {
+        synchronized (levelStartTimes) {
+            if (levelPausedAt == 0) {
+                levelPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void resumeLevelTimers() {
+        synchronized (levelStartTimes) {
+            if (levelPausedAt == 0) {
+                return;
+            }
+            long gap = SystemClock.elapsedRealtime() - levelPausedAt;
+            for (Map.Entry<String, Long> entry : levelStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + gap);
+            }
+            levelPausedAt = 0;
+        }
     }
 
     /**
